A recycled inspection-report item shows the previous car's tester name, level, car count and date when the current car has no tester info. The four tester fields should instead show a neutral placeholder, so no car is ever shown with another car's inspector.

Today `bindTester` writes the name, level, count and date only when `testerinfo` is non-null. When it is null, the comment above the check says the four fields keep whatever text they had. The holder is bound through `VehicleDetailAdapter`, so it is probably reused across cars. A car without tester info can therefore inherit the previous car's inspector. A view freshly inflated for such a car keeps whatever text the layout defines, which is probably empty. Either way the user cannot tell that the data is missing.

I want an explicit "no data" state. The simplest fix is to add an else branch to the existing null check. It writes the same placeholder into all four fields, the same text views the non-null branch fills. I keep the placeholder as one constant next to the field declarations so the text is defined in one place. I considered hiding the tester row instead. That would mean reaching for parent layouts the holder does not reference, and a visibility change would then need undoing in the non-null branch. Setting text keeps the two branches symmetric, because each writes all four fields on every bind.

The count field in the placeholder case gets just the placeholder, without the "辆" suffix. "暂无辆" would read wrongly. The non-null path stays exactly as it is: a count of 120 is still shown as "120辆", and name, level and date still come straight from the getters. I am not adding checks for empty individual strings, because the getter return types are not declared in these lines. The comment in `bindQuality` saying the tester info may be null stays true. The comment inside `bindTester` has to describe the new behaviour.

Two examples. Bind a car with a tester whose count is 120, then rebind the same holder for a car with no tester. Today the holder still shows "120辆" and the first tester's name. With the change, all four fields read "暂无". A test should bind with a tester, then with null, and assert each of the four text views holds the placeholder.

@@ -103,6 +103,10 @@
      * 检测员名称文本
      */
     private TextView testerName;
+    /**
+     * 检测员信息缺失时的占位文本
+     */
+    private static final String TESTER_PLACEHOLDER = "暂无";
 
 
     /**
@@ -233,14 +237,20 @@
      *
      */
     private void bindTester(Tester_info testerinfo) {
-        // With a null tester the four fields keep whatever text they had; otherwise the count gets
-        // 辆 appended, e.g. a count of 120 is shown as "120辆".
+        // With a null tester all four fields show the placeholder, so a recycled holder never
+        // keeps another car's tester; otherwise the count gets 辆 appended, e.g. a count of 120
+        // is shown as "120辆".
         if (testerinfo != null) {
             testerName.setText(testerinfo.getName());
             testerLevel.setText(testerinfo.getLevel());
             testNum.setText(testerinfo.getNum() + "辆");
             testDate.setText(testerinfo.getTime());
 
+        } else {
+            testerName.setText(TESTER_PLACEHOLDER);
+            testerLevel.setText(TESTER_PLACEHOLDER);
+            testNum.setText(TESTER_PLACEHOLDER);
+            testDate.setText(TESTER_PLACEHOLDER);
         }
     }
 
